Sorting the DSCP list by `codePointDecimal` behaves badly. The paged query rewrites the sort map the caller passes in. With an ordered map, that rewrite also pushes the decimal key to the end, so the caller's primary sort key becomes a secondary one. With an unmodifiable map, the call fails outright.

Sorting should leave the caller's map untouched. Every key, including `codePointDecimal`, should keep the position it was given. Only the sort field actually used should change.

The list query and the count query also each carry their own copy of the name and binary filters. They should share one definition so a page and its total can never disagree.

Today `queryDSCPByPage` resolves the `codePointDecimal` sort key by editing the caller's map. It first calls `sorts.put("codePointDecimalAlias", sorts.get("codePointDecimal"))` and then `sorts.remove("codePointDecimal")`. After that it iterates the same map to build the `Sort.Order` list. Three things go wrong with this.

First, the caller's object is changed as a side effect of a query. The existing comment even admits it: "this changes the caller's map in place". A caller that keeps its sort map around, for example to echo the current sort back to a UI, finds a key it never put there. The key it did put is gone.

Second, the rewrite loses position. The comment in the loop promises that "the first entry is the primary sort key". That promise only means something for an ordered map. A `LinkedHashMap` appends a newly put key at the end.

Take a `LinkedHashMap` of `codePointDecimal` → "ASC", `dscpName` → "DESC". After the put and remove it reads `dscpName` → "DESC", `codePointDecimalAlias` → "ASC". The query therefore sorts primarily by name descending and only then by code point. The caller asked for the opposite priority.

Third, a caller that passes `Collections.singletonMap("codePointDecimal", "ASC")`, or any other unmodifiable map, gets an `UnsupportedOperationException` from the `put`. That is a perfectly reasonable way to ask for a single sort.

The fix is to treat the map as read-only input and build the sort from a translated copy. I want a small table of sort aliases, a static map from `codePointDecimal` to `codePointDecimalAlias`, rather than a hard-coded `containsKey` check. That way the rename is stated once, and any later stored-under-another-name field is one more entry.

A private `buildSort` walks the caller's entries in iteration order and resolves each key through the table. It records the direction in a `LinkedHashMap` keyed by the resolved field. It then emits one `Sort.Order` per field in that order.

Because every entry is resolved where it stands, the decimal key keeps its slot. The example above becomes `codePointDecimalAlias` ASC then `dscpName` DESC, which is what the caller meant.

The direction rule stays exactly as it is: "ASC" in any case means ascending, and anything else, null included, means descending. With a null or empty map the sort is still `new Sort(Sort.Direction.DESC, "createTime")`. I keep the same constructor the file already uses for that default and only give the field name a constant.

One corner needs a decision: a map that holds both `codePointDecimal` and `codePointDecimalAlias`. Both resolve to the same field. The old code let the `codePointDecimal` value overwrite the alias value, while the alias kept its own slot. Handing Mongo two orders on one property is pointless, because the sort document can only hold the field once.

I let the first entry for a resolved field win, both its position and its direction, and skip later duplicates. That is consistent with "first entry is primary". For a plain `HashMap` the iteration order was never defined anyway. I mention this because it is the one case where the chosen direction can differ from today.

A null key still reaches `new Sort.Order` and fails there as it does now. `HashMap.get(null)` on the alias table simply returns null, and the key passes through unchanged. I am not turning that into silent skipping, since nothing asks for it.

The second weakness is duplication. `queryDSCPByPage` and `likeCount` each build the same two regex criteria on `dscpName` and `codePointBinary`. Even the whitespace around the `"i"` argument already differs between the two copies. The header comment says the two exist precisely so a caller can list a page and count the total with the same filter object. That guarantee holds only while the two copies stay identical by hand.

I pull the filter into `buildLikeQuery`, which returns a fresh `Query` with the contains criteria added. A tiny `addContainsCriteria` skips empty values and splices the escaped value into `".*?" + ... + ".*"` with the "i" flag, exactly as both copies do now. Both public methods start from that query. `queryDSCPByPage` then adds paging and the sort; `likeCount` counts it as before.

The explanatory comment about unanchored regexes and `escapeSpecialWord` moves onto the builder, because that is where the pattern now lives. The file header also has to be mended. It should say the two methods share one builder and that the sort map is only read.

I considered leaving the filter copies alone and fixing only the sort. But this is the natural moment to make list and count provably the same, since I am restructuring `queryDSCPByPage` anyway. The count side keeps its `(int)` cast of `count` and its return type.

I also considered copying the caller's map into a new `HashMap` and running the old put/remove on the copy. That fixes mutation and unmodifiable maps, but not the lost position. Copying into a `LinkedHashMap` and doing the same dance still moves the key to the end. Resolving per entry is the only shape that preserves order, so that is what I build.

Paging is untouched. `pageNo` stays 1-based and is translated with `PageRequest.of(pageNo - 1, pageSize)` under the same condition. The `queryDSCPByCondition`, `queryDSCPByDscpCodeBPs` and remove/update paths do not use either helper and stay as they are.

The `Iterator` import is no longer needed once the loop becomes an enhanced for over `entrySet()`. `HashMap` and `LinkedHashMap` need importing for the alias table and the ordered direction map.

Tests should pin down the following. A `LinkedHashMap` of `codePointDecimal` ASC then `dscpName` DESC yields orders `codePointDecimalAlias` ASC, then `dscpName` DESC, in that order. The passed map still contains exactly `codePointDecimal` and `dscpName` afterwards. `Collections.singletonMap("codePointDecimal", "desc")` works and sorts `codePointDecimalAlias` descending. An empty map and null both sort by `createTime` descending. A lowercase "asc" is ascending and an unknown word is descending. For the filter, the same probe object with a name like "ef" should produce equal criteria documents in the page query and in the count query. A probe with both fields empty should produce no criteria at all.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries DiffServiceCodepoint records in MongoDB on top of the generic
  * DViewPersistenceMongoDB base, which supplies the template, batch insert, id lookup, bean2Map and
- * updateById. queryDSCPByPage and likeCount build the same case-insensitive contains filters on
- * dscpName and codePointBinary, so a caller can list one page and count the total with the same
- * filter object. Inserts and updates delegate to the base class, while removal and the remaining
+ * updateById. queryDSCPByPage and likeCount share one builder for the case-insensitive contains
+ * filters on dscpName and codePointBinary, so a caller can list one page and count the total with
+ * the same filter object and both always see the same documents. The caller's sort map is only
+ * read, never changed. Inserts and updates delegate to the base class, while removal and the remaining
  * lookups build Query objects against the template directly. Null or empty filter inputs drop
  * their condition rather than failing.
  */
@@ -15,7 +16,8 @@
 import com.drarano.dview8.database.repository.sflow.DiffServiceCodepointPersistence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,72 +32,38 @@
 public class DiffServiceCodepointMongoDB extends DViewPersistenceMongoDB<DiffServiceCodepoint, String> implements DiffServiceCodepointPersistence {
 
     /**
+     * Sort keys callers may use whose sort actually runs on another field; the value is that field.
+     */
+    private static final Map<String, String> SORT_FIELD_ALIASES = new HashMap<String, String>();
+
+    static {
+        SORT_FIELD_ALIASES.put("codePointDecimal", "codePointDecimalAlias");
+    }
+
+    private static final String DEFAULT_SORT_FIELD = "createTime";
+
+    /**
      * Builds one Query from optional filters, optional paging and a sort, then runs a single find;
      * the result is one page, or every match when paging is not given.
      */
     @Override
     public List<DiffServiceCodepoint> queryDSCPByPage(DiffServiceCodepoint diffServiceCodepoint, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
-        Query query = new Query();
-        if(diffServiceCodepoint != null){
-            if(!Utils.isEmpty(diffServiceCodepoint.getDscpName())){
-                // Mongo regexes are unanchored, so with the "i" flag this is a case-insensitive
-                // contains match: a filter of "ef" matches "EF" or "cs-ef1". The input passes
-                // through escapeSpecialWord before it is spliced into the pattern.
-                query.addCriteria(Criteria.where("dscpName").regex(".*?" + escapeSpecialWord(diffServiceCodepoint.getDscpName()) + ".*", "i"));
-            }
-            if(!Utils.isEmpty(diffServiceCodepoint.getCodePointBinary())){
-                query.addCriteria(Criteria.where("codePointBinary").regex(".*?" + escapeSpecialWord(diffServiceCodepoint.getCodePointBinary()) + ".*", "i"));
-            }
-        }
+        Query query = buildLikeQuery(diffServiceCodepoint);
         // pageNo is 1-based while PageRequest is 0-based, so pageNo 3 with pageSize 20 skips 40
         // documents and returns up to 20; a null or non-positive pageNo leaves the query unpaged.
         if(pageNo != null && pageNo > 0 && pageSize > 0){
             query.with(PageRequest.of(pageNo - 1 , pageSize));
         }
-        if(sorts != null && sorts . size() > 0){
-            // The sort key codePointDecimal is swapped for codePointDecimalAlias, the field the
-            // sort actually runs on; this changes the caller's map in place.
-            if(sorts.containsKey("codePointDecimal")){
-                sorts.put("codePointDecimalAlias" , sorts.get("codePointDecimal"));
-                sorts.remove("codePointDecimal");
-            }
-            List<Sort.Order> orderList = new ArrayList<Sort.Order>();
-            Iterator<Map.Entry<String , String>> it = sorts.entrySet().iterator();
-            Sort.Order order = null;
-            while (it.hasNext()){
-                Map.Entry<String , String> entry = it.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Only "ASC", in any case, sorts ascending; any other value, null included, sorts
-                // descending. Orders follow the map's iteration order, so the first entry is the
-                // primary sort key.
-                if("ASC".equalsIgnoreCase(value)){
-                    order = new Sort.Order(Sort.Direction.ASC , key);
-                }else {
-                    order = new Sort.Order(Sort.Direction.DESC , key);
-                }
-                orderList.add(order);
-            }
-            query.with(Sort.by(orderList));
-        }else {
-            // With no sort entries the newest records by createTime come first.
-            query.with(new Sort(Sort.Direction.DESC , "createTime"));
-        }
+        // The caller's sort map is only read, never changed; buildSort resolves keys and
+        // directions.
+        query.with(buildSort(sorts));
         List<DiffServiceCodepoint> list = getMongoTemplate().find(query , DiffServiceCodepoint.class);
         return list;
     }
 
     @Override
     public Integer likeCount(DiffServiceCodepoint diffServiceCodepoint) {
-        Query query = new Query();
-        if(diffServiceCodepoint != null){
-            if(!Utils.isEmpty(diffServiceCodepoint.getDscpName())){
-                query.addCriteria(Criteria.where("dscpName").regex(".*?" + escapeSpecialWord(diffServiceCodepoint.getDscpName()) + ".*" , "i"));
-            }
-            if(!Utils.isEmpty(diffServiceCodepoint.getCodePointBinary())){
-                query.addCriteria(Criteria.where("codePointBinary").regex(".*?" + escapeSpecialWord(diffServiceCodepoint.getCodePointBinary()) + ".*" , "i"));
-            }
-        }
+        Query query = buildLikeQuery(diffServiceCodepoint);
         Integer total = (int)getMongoTemplate().count(query , DiffServiceCodepoint.class);
         return total;
     }
@@ -178,4 +146,62 @@
 
         return getMongoTemplate().find(query , DiffServiceCodepoint.class);
     }
+
+    /**
+     * Builds the filter shared by queryDSCPByPage and likeCount, so a page and its total always
+     * cover the same documents. Mongo regexes are unanchored, so with the "i" flag each condition
+     * is a case-insensitive contains match: a filter of "ef" matches "EF" or "cs-ef1". Each input
+     * passes through escapeSpecialWord before it is spliced into the pattern, and a null or empty
+     * value drops its condition.
+     */
+    private Query buildLikeQuery(DiffServiceCodepoint diffServiceCodepoint) {
+        Query query = new Query();
+        if(diffServiceCodepoint != null){
+            addContainsCriteria(query , "dscpName" , diffServiceCodepoint.getDscpName());
+            addContainsCriteria(query , "codePointBinary" , diffServiceCodepoint.getCodePointBinary());
+        }
+        return query;
+    }
+
+    private void addContainsCriteria(Query query , String field , String value) {
+        if(!Utils.isEmpty(value)){
+            query.addCriteria(Criteria.where(field).regex(".*?" + escapeSpecialWord(value) + ".*" , "i"));
+        }
+    }
+
+    /**
+     * Turns the caller's sort map into a Sort without changing the map. Each key is resolved
+     * through SORT_FIELD_ALIASES, so codePointDecimal sorts on codePointDecimalAlias and keeps the
+     * position it had in the map. Only "ASC", in any case, sorts ascending; any other value, null
+     * included, sorts descending. Orders follow the map's iteration order, so the first entry is
+     * the primary sort key; when two keys resolve to the same field, the first one wins. With no
+     * sort entries the newest records by createTime come first.
+     */
+    private Sort buildSort(Map<String, String> sorts) {
+        if(sorts == null || sorts.isEmpty()){
+            return new Sort(Sort.Direction.DESC , DEFAULT_SORT_FIELD);
+        }
+        Map<String , Sort.Direction> directions = new LinkedHashMap<String , Sort.Direction>();
+        for(Map.Entry<String , String> entry : sorts.entrySet()){
+            String field = resolveSortField(entry.getKey());
+            if(directions.containsKey(field)){
+                continue;
+            }
+            if("ASC".equalsIgnoreCase(entry.getValue())){
+                directions.put(field , Sort.Direction.ASC);
+            }else {
+                directions.put(field , Sort.Direction.DESC);
+            }
+        }
+        List<Sort.Order> orderList = new ArrayList<Sort.Order>();
+        for(Map.Entry<String , Sort.Direction> entry : directions.entrySet()){
+            orderList.add(new Sort.Order(entry.getValue() , entry.getKey()));
+        }
+        return Sort.by(orderList);
+    }
+
+    private String resolveSortField(String key) {
+        String field = SORT_FIELD_ALIASES.get(key);
+        return field != null ? field : key;
+    }
 }
